A section sent to another Android component arrives stripped. Parceling keeps only the stored columns. The display fields (labelHTML, visible, originalSectionId, template), the child section lists, the associated and linked section ids and the custom parameters all come back empty, null, false or zero. Any screen that receives a root section through an Intent or a saved state therefore loses its subtree and its settings, and has to reload them from the database or the network.

A parceled section should arrive with that state intact, including its nested children. Room storage must stay exactly as it is.

Today the Parcel constructor and writeToParcel mirror each other over the same fifteen values. Those are titleKey, editionId, dataSetKey and parentId, then sectionId, the four label, icon, colour and uri strings and sectionIndex, and finally downloaded, root, bookmarked, bookmarkedIndex and etag. Every other field is never written. The header comment states this openly: the ignored fields come back as their initial empty collections or as null, false or zero after either round trip. The comment is accurate. The behaviour is the gap.

The @Ignore annotation is a Room concern. It tells Room not to make columns for labelHTML, visible, originalSectionId, template, the child lists and the parameters map. That is right, because those values are assembled at runtime or come from JSON and live in other tables. Nothing about that decision requires them to be dropped from a Parcel as well. The two mechanisms only share the fields by accident.

The program builds and uses these fields constantly. A root section gets its sectionMappings from the section DAO. A download task walks contentMappingList and stores section.parameters through RoomUtil. Another task checks whether parameters is non-null and non-empty. These are the fields that describe how a section is shown and what it contains. Losing them at a component boundary means the receiver either reloads or silently renders a bare section.

Take a concrete section: sectionId 12, visible true, labelHTML "<b>News</b>", template "grid", originalSectionId 7, two entries in sections, associatedSections [3, 4] and parameters holding "layout" mapped to "tiles". Under the present lines the copy read from the Parcel has sectionId 12 and the same label and colour. It also has visible false, labelHTML null, template null, originalSectionId 0, an empty sections list, an empty associatedSections list and an empty parameters map. Under the new lines every one of those values is reproduced, and each of the two children arrives with its own stored and ignored fields.

I append the new values after etag on both sides, in the same order: first the four display fields, then sectionMappings, sections, associatedSections, linkedSections and parameters. Appending keeps the existing fifteen reads exactly where they are, and the constructor comment about mirroring writeToParcel field for field stays true. visible follows the same convention as the other booleans: one byte, 1 or 0, read back as true only when it is exactly 1. That matches the comment already sitting above the boolean reads.

For the two SectionEntity lists I use writeTypedList and createTypedArrayList with the class's own CREATOR. That recurses naturally: each child writes its own children, so a whole tree travels in one Parcel. It relies on SectionEntity being a Parcelable through BaseRoomEntity. That is almost certainly so, since writeToParcel is an override that calls super and CREATOR is a Parcelable.Creator, but it still has to be checked when compiling. Referring to CREATOR from the constructor works: the static field is initialised when the class is, before any of its constructors run.

For the Long lists I considered writeList with a class loader on the read side. It goes through the generic value encoding, writing a type tag per element, and comes back as a raw list that needs an unchecked cast. A small pair of helpers reads more plainly. They write a count, or -1 for a null list, then one presence byte per element followed by the long when present. Unboxing a null Long straight into writeLong would throw, and Gson can put a null element into these lists if the JSON carries one, so the presence byte is the cheap way to keep the round trip exact.

For parameters I do the same: a count or -1, then alternating key and value strings read back into a fresh HashMap. writeMap and readHashMap would also work, but again only with an unchecked cast and per-value type tags. The manual form keeps the declared HashMap<String, String> type honest. I read the key and the value into locals before putting them into the map. Java evaluates arguments left to right anyway, but the locals make the order obvious to the next reader, and that order is what pins the format.

Nulls need care. Today a section whose parameters field was set to null still arrives with an empty map, simply because the initializer runs and nothing overwrites it. With the new lines a null list or map is written as -1 and read back as null. Likewise createTypedArrayList returns null for a null typed list. So the receiver sees exactly what the sender held. That is the faithful choice, and the existing caller that checks parameters for null already copes with it. A sender holding the usual empty collections still produces empty collections.

contentMappingList stays out. It holds ArticleEntity values, and I cannot be sure from here how ArticleEntity parcels itself or how heavy a full article list would be. Pulling whole article bodies into every section Parcel could easily push a binder transaction toward its size limit. It keeps its current behaviour, an empty list after the round trip. I say so explicitly in the header comment, so nobody assumes it travels too.

Size is the main risk of the feature in general. A root section with a deep tree now parcels the whole tree, which is the point, but it is larger than before. Cycles would recurse without end. That holds for both sections and sectionMappings, since both are written. A section tree built from server data should not contain a child that points back to an ancestor, but that is an assumption about the callers rather than something this class enforces.

The Parcel layout itself changes. That is acceptable because Parcels are an in-process and inter-process transport between components of the same build, not a persisted format. The Room table, its columns, the foreign key, the unique index and the @SerializedName mappings all stay exactly as they are, because none of the annotations change. The @Ignore markers stay on every field that has them. I add short comments at the two ignored field groups noting that they are still parceled, so a reader looking at the fields alone is not misled.

The header comment needs rewriting because it currently says all ignored fields are neither stored nor parceled. The new wording separates the two concerns. Ignored fields are never stored. All of them except contentMappingList are parceled. After a Room load they still come back as their initial empty collections or as null, false or zero. The class-level Javadoc about the foreign key and index is untouched and still true. The only new import is java.util.Map, for iterating the parameter entries.

A test should pin down a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every stored field still matches and that the display fields match. It should also cover a two-level child tree with its nested children intact, Long lists containing a null element, and a parameters map with a null value. It should confirm that null lists and a null map stay null, and that contentMappingList comes back empty. A second case with everything left at defaults should show the empty collections surviving as empty collections.

@@ -1,10 +1,12 @@
 /*
  * Represents one section of a data set, identified by title key, edition id, data set key and
  * section id, and stored in the sections table. It is also parceled between Android components.
- * Fields marked @Ignore, including the child lists, parameters and display fields, are neither
- * stored nor parceled. After either round trip they come back as their initial empty collections,
- * or as null, false or zero. @SerializedName maps JSON keys such as id and label onto the section
- * fields.
+ * Fields marked @Ignore are never stored; after a Room load they come back as their initial empty
+ * collections, or as null, false or zero. All of them except contentMappingList are parceled: the
+ * display fields, the child section lists (with their own children), the associated and linked
+ * section ids and the parameters survive a parcel round trip, and a null list or map stays null.
+ * contentMappingList is neither stored nor parceled and comes back as an empty list after either
+ * round trip. @SerializedName maps JSON keys such as id and label onto the section fields.
  */
 package com.symeria.hermes.base.data.room.entities;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row must match a data set row on all three shared columns, and deleting that data set
@@ -35,6 +38,7 @@
 })
 public class SectionEntity extends BaseRoomEntity {
 
+  // Display fields: ignored by Room, but parceled after etag.
   @Ignore
   public String labelHTML;
   @Ignore
@@ -56,6 +60,7 @@
   @SerializedName("id")
   @ColumnInfo(name = "section_id")
   public long sectionId;
+  // Ignored by Room; all but contentMappingList are parceled after the display fields.
   @Ignore
   public List<SectionEntity> sectionMappings = new ArrayList<>();
   @Ignore
@@ -119,6 +124,17 @@
     bookmarked = in.readByte() == 1;
     bookmarkedIndex = in.readInt();
     etag = in.readString();
+
+    labelHTML = in.readString();
+    visible = in.readByte() == 1;
+    originalSectionId = in.readLong();
+    template = in.readString();
+
+    sectionMappings = in.createTypedArrayList(CREATOR);
+    sections = in.createTypedArrayList(CREATOR);
+    associatedSections = readLongList(in);
+    linkedSections = readLongList(in);
+    parameters = readStringMap(in);
   }
 
   public static final Parcelable.Creator<SectionEntity> CREATOR = new Parcelable.Creator<SectionEntity>() {
@@ -153,5 +169,70 @@
     dest.writeByte((byte) (bookmarked ? 1 : 0));
     dest.writeInt(bookmarkedIndex);
     dest.writeString(etag);
+
+    dest.writeString(labelHTML);
+    dest.writeByte((byte) (visible ? 1 : 0));
+    dest.writeLong(originalSectionId);
+    dest.writeString(template);
+
+    dest.writeTypedList(sectionMappings);
+    dest.writeTypedList(sections);
+    writeLongList(dest, associatedSections);
+    writeLongList(dest, linkedSections);
+    writeStringMap(dest, parameters);
+  }
+
+  // Writes -1 for a null list, otherwise the size followed by a presence byte and value per element.
+  private static void writeLongList(Parcel dest, List<Long> values) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (Long value : values) {
+      dest.writeByte((byte) (value != null ? 1 : 0));
+      if (value != null) {
+        dest.writeLong(value);
+      }
+    }
+  }
+
+  private static ArrayList<Long> readLongList(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ArrayList<Long> values = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      values.add(in.readByte() == 1 ? in.readLong() : null);
+    }
+    return values;
+  }
+
+  // Writes -1 for a null map, otherwise the size followed by each key and value.
+  private static void writeStringMap(Parcel dest, HashMap<String, String> values) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
+  }
+
+  private static HashMap<String, String> readStringMap(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    HashMap<String, String> values = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      values.put(key, value);
+    }
+    return values;
   }
 }
